The static map of per-notification semaphores is a plain SparseArray. The update service writes to it on its own worker thread, while openFile reads it on binder threads. SparseArray is not thread-safe, so a read during a concurrent insert can return the wrong semaphore, null, or throw. Lookups and registrations should be safe to run from both sides at the same time.

The provider keeps a static `SparseArray<Semaphore>` keyed by notification id. `putSemaphore` registers an entry when a save starts, and `getSemaphore` looks one up. `getSemaphore` is called from the update service before it writes a background, and from `openFile`, which the system invokes on binder threads whenever the launcher asks for a card image. The service then stores the semaphore with `putSemaphore` while it writes the file. So the map is touched from at least two threads, and nothing orders those accesses. SparseArray documents itself as unsynchronized. An insert of a new key shifts the key and value arrays, may replace them with larger copies, and bumps the size. A reader in the middle of that can binary-search a key array that does not yet match the value array.

Take a concrete case. Ids 2 and 3 are registered, and the service is inserting id 1 while a binder thread calls `openFile` for id 2. Under the present lines the reader can see the shifted keys array with the unshifted values array and its old length. The lookup for 2 then lands on the right index by luck, or it returns a semaphore belonging to another id. It can also return null and raise "not created", or throw an index exception out of the provider. With the lookup and the insert serialized on one monitor, the reader sees either the map before id 1 or the map after it. In both states id 2 maps to its own semaphore.

The smallest sound fix is to guard both static accessors with `synchronized (semaphores)`. I also make the field final so the lock object can never be swapped under a thread that holds it. `openFile` already reaches the map only through `getSemaphore`, so it needs no change of its own. It also keeps acquiring the semaphore outside the lock, which matters: blocking on a write while holding the map monitor would stall every other id. A ConcurrentHashMap<Integer, Semaphore> would also work. But it changes the field's type for no gain and boxes every id, and the SparseArray accessors are the only way in anyway. Marking the two static methods `synchronized` would lock on the class object instead. That works too, but an explicit lock on the map keeps the guarded state obvious and leaves the class monitor free.

One race stays outside this file. The service probably calls `getSemaphore`, creates a semaphore when it gets null, and then calls `putSemaphore`. Two saves for the same id running at once could each create their own semaphore. Per-call locking here cannot make that pair atomic without changing the service's calls. I note it in a comment rather than change the semantics of `putSemaphore`, whose signature and behaviour callers rely on. The public method signatures and return values stay exactly as they are.

A test should start a thread that keeps putting new ids while other threads repeatedly call `getSemaphore` for ids registered beforehand. Every lookup must return the very semaphore put for that id, never null, and never throw.

@@ -25,9 +25,11 @@
     private static final String tag = RecommendationBackgroundContentProvider.class.getSimpleName();
     /**
      * Keyed by notification id; an id has an entry only after a save for it has started, and
-     * nothing in this class removes entries.
+     * nothing in this class removes entries. SparseArray is not thread-safe, and entries are put
+     * from the service's worker thread while openFile reads them on binder threads, so every
+     * access must hold the monitor of this array.
      */
-    private static SparseArray<Semaphore> semaphores = new SparseArray<>();
+    private static final SparseArray<Semaphore> semaphores = new SparseArray<>();
 
     public RecommendationBackgroundContentProvider() {
     }
@@ -39,11 +41,19 @@
     }
 
     public static Semaphore getSemaphore(int notificationId) {
-        return semaphores.get(notificationId);
+        // Lock only around the lookup; callers acquire the semaphore itself outside this lock so
+        // a long write for one id does not block lookups for the others.
+        synchronized (semaphores) {
+            return semaphores.get(notificationId);
+        }
     }
 
     public static void putSemaphore(int notificationId, Semaphore semaphore) {
-        semaphores.put(notificationId, semaphore);
+        // Each call is atomic on its own; a caller that checks getSemaphore and then puts still
+        // has to keep that pair from running twice for the same id.
+        synchronized (semaphores) {
+            semaphores.put(notificationId, semaphore);
+        }
     }
 
     @Override
